The tracking parameters record a screen's width and height but not how dense the display is. A 1080-wide phone and a 1080-wide tablet therefore look the same, and nobody can tell from the data how large a layout the user really had. We want the display density tracked alongside the existing values. It should be possible to fill screen size and density together from the platform's display metrics, and to read the screen size in density-independent units. Density should take part in merging, and appear in the text form only when it is known.

The class carries colour depth, screen width and height, viewport width and height, and a language. The dimensions are bare ints. Nothing beside them says how many pixels make up an inch, so a width of 1080 is ambiguous: it could be a narrow phone layout or a roomy tablet one. The missing piece is the density. Without it, no later consumer can recover the effective size, because the information is already lost when the parameters are filled in.

I add the density as a public int next to the other screen fields, in dots per inch, with zero meaning unset. That follows what the class already does: the merge copies a number only when it is not zero. An int fits because the platform exposes the density as densityDpi, which is an int. The platform's float scale factor would also work, but it would be the only non-int number here and would need its own idea of "unset".

The three screen values belong together, so I also want one method that takes a DisplayMetrics and sets width, height and density from it. Setting them separately invites a width from one display paired with the density of another. The method replaces all three without checking for zeros, because metrics describe one display as a whole. It takes the metrics rather than a Context, so the caller still decides whether to measure the full display or the part left to the app. The public fields stay assignable, so code that writes the width and height directly keeps working.

For reading, I derive width and height in density-independent pixels instead of storing them. Stored copies would have to be kept in step with the raw fields, which anyone can assign, and the merge would have to carry them too. The formula is pixels times DisplayMetrics.DENSITY_DEFAULT, which is 160, divided by the density, then rounded. The multiplication happens in float, so the fraction survives until the rounding.

Two examples show the gain. A screen of 1080 by 2400 at 420 dpi gives 411.43 and 914.29, so the new getters return 411 and 914. A screen of 720 by 1600 at 280 dpi gives the same 411 and 914. Today those two devices differ only in raw numbers, and nothing reveals that they offer the same layout space. The new values make that plain.

The edge case that matters is an unset density. A float division by zero does not throw; it yields infinity, and Math.round turns that into Integer.MAX_VALUE, which would be a quietly absurd width. So the conversion returns 0 when the density is 0, matching the meaning zero already has. An unset width with a known density also comes out as 0 by plain arithmetic, so it needs no branch. A negative density is not a value the platform should report, and I leave it unchecked, just as the other int fields are.

Merging follows the same pattern as the neighbouring height block. If the source has 420 and the target has 0, the target ends up with 420; if the source has 0 and the target has 320, the target keeps 320. Each value is still merged on its own, so a source that knows only its density can be combined with a target's width. Width and height already behave that way, and treating the screen as a unit would alter existing merges, so I do not go there.

The text form needs more care. It currently writes every field, zeros included, and something may probably read or compare that text downstream. If I always wrote the density, every existing instance would gain an entry of 0 that says nothing. I therefore write screenDensityDpi only when it is set, which leaves the entries of an instance without density exactly as they are. The comment there claims all six fields are written, so it has to explain the exception, and the header description should mention density as well.

A test should pin the 1080 by 2400 at 420 case through the metrics method, checking the three raw fields and both derived values. It should check that both derived values are 0 when only the pixel size is set. It should cover the merge in both directions, and confirm that the text contains the density entry after it is set and lacks it otherwise. That last check depends on formatParams rendering the keys it receives, which it probably does but which I should confirm first.

@@ -1,16 +1,20 @@
 /*
- * Holds screen and viewport dimensions, colour depth and language as tracking data. mergeInto
- * layers these values onto another instance, and toString renders them through the shared
- * formatParams helper.
+ * Holds screen and viewport dimensions, colour depth, display density and language as tracking
+ * data, and derives the density-independent screen size from them. mergeInto layers the stored
+ * values onto another instance, and toString renders them through the shared formatParams
+ * helper.
  */
 package app.ui;
 
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.util.HashMap;
 
 public final class DeviceParams extends TrackingData {
     public int screenColors;
+    /** Display density in dots per inch, or 0 if it is unset. */
+    public int screenDensityDpi;
     public int screenHeight;
     public int screenWidth;
     public int viewportHeight;
@@ -23,6 +27,31 @@
 
     public final void setLanguage(String language) {
         this.language = language;
+    }
+
+    /** Takes screen width, height and density from the given metrics, replacing all three. */
+    public final void setScreenMetrics(DisplayMetrics metrics) {
+        this.screenWidth = metrics.widthPixels;
+        this.screenHeight = metrics.heightPixels;
+        this.screenDensityDpi = metrics.densityDpi;
+    }
+
+    /** Returns the screen width in dp, or 0 if the width or the density is unset. */
+    public final int getScreenWidthDp() {
+        return toDp(this.screenWidth);
+    }
+
+    /** Returns the screen height in dp, or 0 if the height or the density is unset. */
+    public final int getScreenHeightDp() {
+        return toDp(this.screenHeight);
+    }
+
+    private int toDp(int pixels) {
+        // Zero means "unset", as in mergeInto, and must not reach the division.
+        if (this.screenDensityDpi == 0) {
+            return 0;
+        }
+        return Math.round(pixels * (float) DisplayMetrics.DENSITY_DEFAULT / this.screenDensityDpi);
     }
 
     /** Copies every set (non-zero or non-empty) value into the given target. */
@@ -44,6 +73,10 @@
         if (height != 0) {
             deviceParams.screenHeight = height;
         }
+        int densityDpi = this.screenDensityDpi;
+        if (densityDpi != 0) {
+            deviceParams.screenDensityDpi = densityDpi;
+        }
         int viewWidth = this.viewportWidth;
         if (viewWidth != 0) {
             deviceParams.viewportWidth = viewWidth;
@@ -62,9 +95,13 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // All six fields are written, including zeros and a null language, unlike mergeInto, which
-        // skips unset values.
+        // Language, colour depth and all dimensions are written, including zeros and a null
+        // language, unlike mergeInto, which skips unset values. Only the density is left out when
+        // it is unset.
         HashMap hashMap = new HashMap();
+        if (this.screenDensityDpi != 0) {
+            hashMap.put("screenDensityDpi", Integer.valueOf(this.screenDensityDpi));
+        }
         hashMap.put("language", this.language);
         hashMap.put("screenColors", Integer.valueOf(this.screenColors));
         hashMap.put("screenWidth", Integer.valueOf(this.screenWidth));
